The union of the websocket Client type and null spells out its two members twice, in two identical routines, and writes the member count as a bare 2 in two more places. The null member is also named by a long fully qualified path each time. If a member is ever added or reordered, all four spots must change together or the member list and the original-member list will silently differ. I want one definition of the members. Both lists should still be built from it as separate arrays, and callers should see exactly the same union as today.

Today `get()` allocates a `Type[2]` and passes it to `createMembers`, then hands it to `type.setMemberTypes`. It then allocates a second `Type[2]`, passes it to `createOriginalMembers` and hands that to `type.setOriginalMemberTypes`. The two fill routines have the same bodies. Each puts `Client.get()` at index 0 and `io.ballerina.runtime.api.types.PredefinedTypes.TYPE_NULL` at index 1. The size 2 is a literal repeated at both allocations. So the union's shape is written out four times, and nothing ties those copies together.

The weakness is not in behaviour but in upkeep. A union's member list and its original-member list are meant to agree here, because there is no flattening or reduction between them. Keeping them as two hand-written copies invites a later change to touch one and miss the other. If the count is changed without both fill bodies, or the reverse, the result is an `ArrayIndexOutOfBoundsException` or a null slot at runtime instead of a compile error.

I'll put the member order in one private method, `fillMembers`, and the size in one constant, `MEMBER_COUNT`. A small helper, `newMembers`, allocates a fresh array of that size and fills it. `get()` then reads as two calls: `type.setMemberTypes(newMembers())` and `type.setOriginalMemberTypes(newMembers())`. I also import `PredefinedTypes` so the null member reads as `PredefinedTypes.TYPE_NULL`, like the `Client` import already does for the other member.

I'm keeping `createMembers(Type[])` and `createOriginalMembers(Type[])` with their package-private signatures. They now just delegate to `fillMembers`. Something else in the package may call them, and removing them gains nothing. I considered collapsing both lists into one array passed to both setters. I rejected it because `BUnionType` may keep or adjust the array it is given, and sharing one instance between two logical lists could couple them in ways today's code never does. Two fresh arrays keep the current ownership exactly. I also considered building once and cloning. That would drop the second `Client.get()` call. The call is cheap, but changing how often another type's initializer runs is not part of a pure refactor, so I leave it.

Ordering is the subtle part. `Client.get()` may lead back into `ClientOrNullType.get()` if the object type mentions this union, for instance through a method returning `Client?`. Under the current lines, that re-entrant call finds `initializing` true and the lock held by this thread, so it returns the union as it is. On the first visit that union has no members yet; on the second, it has members but no original members. The new lines keep that sequence exactly. The first `newMembers()` runs and its result is set before the second `newMembers()` starts. `loadTypeAnnotations()` and the flag updates follow in the same order. The double-checked locking and the comment about setting `initialized` last remain accurate.

For an example: after the first `get()` under the present code, the member types are `[Client.get(), TYPE_NULL]` and the original member types are the same two entries in a separate array. Under the new code, both are still `[Client.get(), TYPE_NULL]`, each in its own array of length `MEMBER_COUNT`, which is 2. A later call takes the volatile fast path and returns the same `type` object in both versions. The cast in `$SubscriptionConnection` therefore checks against the same union, and the `wsClient` parameter type in `SubscriptionConnection` is unchanged.

The one place that must stay consistent is `fillMembers` against `MEMBER_COUNT`. If someone adds a third member, they change the constant and append one line in a single method, and both lists follow automatically. I don't add a length check inside `fillMembers`. Its only callers pass arrays sized by the constant or arrays built by code that already assumed two slots.

A test should call `ClientOrNullType.get()` and assert three things. Both the member types and the original member types have two entries, `Client.get()` then `PredefinedTypes.TYPE_NULL`. The two lists are distinct array instances. Repeated calls return the same `type` instance. That pins the order and the separation that this refactor has to preserve.

@@ -10,6 +10,7 @@
 import ballerina.graphql._1.constants.modules.GraphqlModule;
 import ballerina.websocket._2.types.object_types.Client;
 
+import io.ballerina.runtime.api.types.PredefinedTypes;
 import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.internal.TypeInitializer;
 import io.ballerina.runtime.internal.types.BUnionType;
@@ -21,6 +22,8 @@
 
     private static volatile boolean initialized = false;
     private static volatile boolean initializing = false;
+
+    private static final int MEMBER_COUNT = 2;
 
     public static final BUnionType type = new BUnionType("", GraphqlModule.module, 1, false, 0L);
 
@@ -41,12 +44,8 @@
         try {
             if (!initialized) {
                 initializing = true;
-                Type[] memberTypes = new Type[2];
-                createMembers(memberTypes);
-                type.setMemberTypes(memberTypes);
-                Type[] originalMemberTypes = new Type[2];
-                createOriginalMembers(originalMemberTypes);
-                type.setOriginalMemberTypes(originalMemberTypes);
+                type.setMemberTypes(newMembers());
+                type.setOriginalMemberTypes(newMembers());
                 TypeInitializer.loadTypeAnnotations();
                 // This is set only after both member arrays and the annotations are in place, so
                 // the unlocked fast path never returns a union without members.
@@ -60,13 +59,27 @@
     }
 
     static void createMembers(Type[] types) {
-        types[0] = Client.get();
-        types[1] = io.ballerina.runtime.api.types.PredefinedTypes.TYPE_NULL;
+        fillMembers(types);
     }
 
     static void createOriginalMembers(Type[] types) {
+        fillMembers(types);
+    }
+
+    /**
+     * Builds a fresh member array. The member list and the original-member list each get their own
+     * array, so neither is shared with the other inside the union.
+     */
+    private static Type[] newMembers() {
+        Type[] types = new Type[MEMBER_COUNT];
+        fillMembers(types);
+        return types;
+    }
+
+    // The single definition of the union's members, in order
+    private static void fillMembers(Type[] types) {
         types[0] = Client.get();
-        types[1] = io.ballerina.runtime.api.types.PredefinedTypes.TYPE_NULL;
+        types[1] = PredefinedTypes.TYPE_NULL;
     }
 
 }
